When a row's question praise and its answer's praise both change before the row is bound again, only one of them is refreshed on screen. The other keeps its old icon and count although the data has already changed. RecyclerView is allowed to deliver several change payloads together, so a user who taps both praise buttons quickly can be left with a card that contradicts the data. Every praise refresh requested for a row should take effect, whatever the order of the requests. A payload that is neither of the adapter's two tokens should change nothing, rather than crash the bind.

The payload version of `convert` is there so that the screen can refresh praise views without rebinding the whole card. It recognises two tokens, `questionPayload` and `answerPayload`. At present it takes `payloads[0]`, casts it to `Int`, and compares that single value with the two tokens in an `if` / `else if` chain. Nothing after index 0 is ever read, so one call can refresh the question's praise or the answer's praise, but never both.

That would be enough if each `notifyItemChanged` call led to its own bind, but RecyclerView does not promise this. Notifications that arrive before the next layout pass are batched, and the payloads posted for the same position are collected into one list. This is why the parameter is a `List<Any>` and not a single object. The current code treats that list as though it could hold only one useful element.

The two requests can easily meet in one list. Both praise buttons sit on the same card, and their taps go to the child click listener. The screen then probably updates the bean and posts the matching token, perhaps after a network reply. If two replies land close together, or the main thread is busy for a moment, both tokens are waiting when the row is bound. I infer this from how the tokens are meant to be used, but the adapter should not depend on its callers spacing the calls out.

Take a row where the user has just praised both the question and the answer. `item.is_praise` is 1 and `item.praise` is "13", while `answers_info.is_praise` is 1 and `answers_info.praise` is "5". Before the taps the card showed "12" and "4" with both icons unpraised. The list arrives as `questionPayload` followed by `answerPayload`. Under the present lines `payload` equals `questionPayload`, so the question shows "13" with `icon_q_dz` and its animation. The `else if` is skipped, so the answer still shows "4" and `icon_q_dz2`.

With the new lines, the same list passes both checks. The question part sets "13", the praised icon and the animation, and the answer part then does the same for its own views with "5". If the tokens arrive in the opposite order, today the answer is refreshed and the question is lost. With the new checks the result is the same for either order, because each check asks only whether its token is in the list.

The stale half does not repair itself soon. Once the payloads have been delivered, RecyclerView regards the row as up to date, so the wrong count and icon stay until something else causes that row to be bound again. The user sees a tap that seems to have been ignored, and may tap again and undo a praise that was in fact recorded. That makes it worth fixing even though the timing window is short.

I considered keeping the chain and looping over the list. That would work, but a list holding the same token twice would run the same branch twice and start the same animation twice in one bind. Repeats are possible, because a quick praise and unpraise posts the token twice. Two independent `contains` checks refresh each group of views at most once. They read the bean as it stands at bind time, so the final state is what gets shown. The surrounding `isEmpty` test also becomes unnecessary, because neither check can succeed on an empty list.

Falling back to a full bind when the list has more than one entry would also give correct values. However, it would reload the avatars and rewrite every label to update two icons and two counts, which is the work the tokens exist to avoid. It would also probably lose the praise animation, which belongs to the partial refresh. Combining the tokens into bit flags would not help either, because RecyclerView gathers payloads into a list and does not combine their values.

Dropping the cast has one effect that a caller could notice. Today a first payload that is not an `Int` fails at `payloads[0] as Int`, whereas an unknown `Int` is silently ignored. With `contains`, the comparison goes through `equals`, so an object of any other type simply does not match and changes nothing. This treats every foreign payload alike, and such a payload no longer hides a valid token that follows it. The two tokens are still compared by value, so boxing makes no difference.

The answer part still reads `answers_info` directly, and the comment beside it says that its token is meant only for rows with an answer preview. I keep that contract. The difference is that the answer part now also runs when its token comes second, so the contract matters in that position too. A caller that posts the answer token only for a tap on the answer's praise button satisfies it. I would still check the calling screen for any place that posts both tokens without regard to the row.

Several comments describe the first-payload rule and would become false. The one on `questionPayload` says that the first payload is compared with it, and the one inside `convert` describes the first payload and the failing cast. The reason given on `answerPayload` for keeping the two values different relies on the order of the branches. The values must still differ, but now because both can arrive in one list and each selects its own views. The header and the getters' comment should also mention the combined case, since that is where someone writing a caller would look.

A test should bind a row fully, change both praise states in the bean, and call the payload `convert` with both tokens in each order, checking both counts and both icons. Single-token lists should still touch only their own views, and `tvAnswersOfTheme` should stay as it was. An empty list and a list holding only a string should change nothing, and a string followed by `questionPayload` should refresh the question. A repeated token should end with the views matching the bean.

@@ -4,7 +4,8 @@
  * is null, a no-answer panel shows instead. mode is set at construction: mode 1 lets the hot
  * marker show, while 0 and 2 keep it hidden, and the adopted-question panel is hidden in all
  * three. Two payload tokens let the screen refresh only the question's praise views or only the
- * answer's, with a short animation when one becomes praised. Taps on both praise buttons, the
+ * answer's, and both are refreshed when both tokens arrive in one bind. A short animation plays
+ * when one becomes praised. Taps on both praise buttons, the
  * no-answer panel and the share button go to the adapter's child click listener.
  */
 package com.elsafen.guangqi.adapter2
@@ -28,14 +29,13 @@
     hotQuestions) {
 
     /**
-     * Token for a refresh of the question's praise; the payload convert compares the first payload
-     * against it.
+     * Token for a refresh of the question's praise; the payload convert looks for it anywhere in
+     * the payload list.
      */
     private val questionPayload:Int
     /**
      * Token for a refresh of the shown answer's praise. It has to differ from questionPayload,
-     * because the payload convert checks questionPayload first and would never reach the answer
-     * branch if the two were equal.
+     * because both tokens can arrive in the same payload list and each one selects its own views.
      */
     private val answerPayload: Int
     init {
@@ -189,9 +189,10 @@
         item: HotQuestionBean,
         payloads: List<Any>
     ) {
-        // super runs first, and then only the views named by the first payload change; an empty
-        // payload list changes nothing more. The first payload is cast to Int, so a payload of any
-        // other type fails at that cast.
+        // RecyclerView merges the payloads of all notifyItemChanged calls made for a row before it
+        // is bound again, so one list can hold both tokens. super runs first, and then each token
+        // found in the list refreshes its own views. An empty list, or a payload that is neither
+        // token, changes nothing more.
         super.convert(holder, item, payloads)
 
         val answers_info=item.answers_info
@@ -201,46 +202,44 @@
         val tvPraiseDel=holder.getView<TextView>(R.id.tvPraiseDel)
         val ivPraiseOfTheme=holder.getView<ImageView>(R.id.ivPraise)
         val ivPraiseDel=holder.getView<ImageView>(R.id.ivPraiseDel)
-        if (!payloads.isEmpty()) {
-            val payload = payloads[0] as Int
-            if (payload == questionPayload) {
-                // The question branch updates the praise count and icon but leaves
-                // tvAnswersOfTheme unchanged.
-                tvPraiseOfTheme.setText(item.praise)
-                if (item.is_praise == 1) {
-                    ivPraiseOfTheme.setBackgroundResource(R.mipmap.icon_q_dz)
-                    ivPraiseOfTheme.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.anim_alpha_scale
-                        )
+        if (payloads.contains(questionPayload)) {
+            // The question branch updates the praise count and icon but leaves
+            // tvAnswersOfTheme unchanged.
+            tvPraiseOfTheme.setText(item.praise)
+            if (item.is_praise == 1) {
+                ivPraiseOfTheme.setBackgroundResource(R.mipmap.icon_q_dz)
+                ivPraiseOfTheme.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.anim_alpha_scale
                     )
-                } else {
-                    ivPraiseOfTheme.setBackgroundResource(R.mipmap.icon_q_dz2)
-                }
-
-            } else if (payload == answerPayload) {
-                // The answer branch reads answers_info directly, so this payload is meant only for
-                // rows that have an answer preview.
-                if (answers_info.is_praise == 1) {
-                    ivPraiseDel.setBackgroundResource(R.mipmap.icon_q_dz)
-                    ivPraiseDel.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.anim_alpha_scale
-                        )
+                )
+            } else {
+                ivPraiseOfTheme.setBackgroundResource(R.mipmap.icon_q_dz2)
+            }
+        }
+        if (payloads.contains(answerPayload)) {
+            // The answer branch reads answers_info directly, so this payload is meant only for
+            // rows that have an answer preview.
+            if (answers_info.is_praise == 1) {
+                ivPraiseDel.setBackgroundResource(R.mipmap.icon_q_dz)
+                ivPraiseDel.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        context,
+                        R.anim.anim_alpha_scale
                     )
-                } else {
-                    ivPraiseDel.setBackgroundResource(R.mipmap.icon_q_dz2)
-                }
-                tvPraiseDel.setText(answers_info.praise)
-            }
+                )
+            } else {
+                ivPraiseDel.setBackgroundResource(R.mipmap.icon_q_dz2)
+            }
+            tvPraiseDel.setText(answers_info.praise)
         }
     }
 
     /**
      * The two getters give the screen the tokens to pass as payload for a partial refresh of the
-     * answer's or the question's praise.
+     * answer's or the question's praise. Both may be posted for the same row before it is bound
+     * again, in either order.
      */
     fun getAnswerPayload(): Int {
         return answerPayload
